The component for the address selection screen says several things twice. The concrete builder has two setters for each input, a with-prefixed one and the interface one. The stack factory is looked up on the parent in two separate places, and two pairs of accessors spell out the same parent call. A change to any of these must be made twice to stay consistent. Keep one version of each. The builder should offer only the setter names of its interface, so the with-prefixed ones go, as does the nested StackFactoryProvider class. Results, null checks and lazy creation must stay as they are.

The builder is the most obvious repetition. Each input has a with-prefixed method that checks for null, stores the value and returns this, and a second method under the interface name that only calls the first. The class comment even has to explain that both spellings behave alike. That sentence exists only because there are two spellings, and it stops being needed once there is one.

The interface names are the ones to keep. Builder implements ComponentBuilder, so it must provide interactor, parentComponent and view whatever else it offers. The code that builds this screen in ZaldeRoBuilder chains parentComponent, view, interactor and build from the static builder() call, so it already speaks the interface's language. The with-prefixed names add nothing that a caller of the interface can reach.

So I move the names rather than the bodies. The three methods that do the real work take the interface names and an Override annotation, and the delegating trio after build() disappears. I let them return Builder instead of the interface type. Java allows an override to narrow its return type, and someone holding the concrete class can then keep chaining without losing the type, just as the with-prefixed methods allow today.

Take a null interactor as an example. Today interactor(null) calls withInteractor(null), which passes null to Preconditions.checkNotNull before the field is assigned. Under the new lines interactor(null) reaches the same checkNotNull directly, with one stack frame fewer. With a real interactor both versions store it in the same public field and hand back the same builder instance.

This does take public methods off a public nested class, and I don't want to pretend otherwise. Anyone who instantiates Builder directly and calls withView has to switch to view. That is probably nobody, since the normal route goes through the interface names, but a search across the project for the three old names is worth doing before this goes in.

The second repetition is the stack factory. StackFactoryProvider holds its own reference to the parent, and its get() returns Preconditions.checkNotNullFromComponent(parentComponent.stackFactory()). The stackFactory() accessor on the component has exactly the same expression as its body. The comment in that accessor points out that the two make the same parent call, which is a good sign that one of them is surplus.

I keep the accessor, because it carries an Override and so has to exist anyway. The provider becomes a method reference to it. StackFactoryProvider is a concrete class implementing Provider whose only method is get(), so Provider has a single abstract method to satisfy and a method reference fits. The reference needs no separate copy of the parent, since the component already has one.

I could pass the reference straight into RouterFactory.create, but I prefer a local variable typed as Provider of StackFactory. It gives the method reference an explicit target type, so nothing depends on how the factory method's parameters are declared. It also gives the argument a readable name, and lets me break the long router line in two without hiding what the fourth argument is.

Timing is the property I care about most here. The comment above the router says the stack factory is fetched when the router is built, not during construction. Creating a method reference on this only captures the component; it does not invoke stackFactory(). The call on the parent still happens when something asks the provider for its value. Capturing this in the constructor is no new exposure either, because the component instance is already handed to the router as an argument.

Suppose the parent returns a factory F. Today the provider's get() returns F after the null check, and the accessor returns F after its own. Under the new lines get() runs the accessor and returns F after that one check. If the parent returns null, both versions fail inside checkNotNullFromComponent at the moment get() is called, and neither fails while the component is being constructed.

The third repetition is smaller. placesService() and placesServiceMP() both forward to the parent's placesServiceMP(), and remoteConfig() and remoteConfigRepo() both forward to the parent's remoteConfigRepo(). I make the shorter name call the longer one. It is then plain that the first is an alias, and a reader no longer has to compare two long lines to discover it. Each call still makes one request to the parent and applies one null check.

I am leaving the other forwarding accessors alone. They share a shape, but each names a different parent method, so there is no second copy of the same fact to fall out of step. Wrapping the null check in another helper would merely swap one call for another, and would make this change wider without making anything simpler.

Some comments have to follow the code. The builder's class comment can no longer mention with-prefixed setters or delegation. The comment on the parentComponent field speaks of a stack factory lookup apart from the accessors, and afterwards there is only the accessor. The note inside stackFactory() names the class that goes away, so it should say instead that the router uses this method too.

A test should use a fake parent that counts calls to stackFactory(). After build() the count should be zero, and after a direct stackFactory() call it should be one, with the parent's own object returned. Two more cases are worth having: each interface setter rejects null, and both names in each alias pair return the same object from the parent. All of these should hold before the refactor as well as after it, which is the point of them.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Collects the three inputs in public mutable fields. The with* setters apply a null check and
-   * return this, and the interface methods below delegate to them, so both spellings behave alike.
+   * Collects the three inputs in public mutable fields. Each setter applies a null check and
+   * returns this, typed as the concrete Builder.
    */
   public static final class Builder implements ZaldeRoBuilder.AddressSelectionComponent.ComponentBuilder {
     public ZaldeRoInteractor interactor;
@@ -92,17 +92,20 @@
 
     public ZaldeRoBuilder.AddressSelectionDependency parentComponent;
 
-    public Builder withInteractor(ZaldeRoInteractor interactor) {
+    @Override
+    public Builder interactor(ZaldeRoInteractor interactor) {
       this.interactor = Preconditions.checkNotNull(interactor);
       return this;
     }
 
-    public Builder withParentComponent(ZaldeRoBuilder.AddressSelectionDependency parentComponent) {
+    @Override
+    public Builder parentComponent(ZaldeRoBuilder.AddressSelectionDependency parentComponent) {
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
     }
 
-    public Builder withView(FrameLayout layout) {
+    @Override
+    public Builder view(FrameLayout layout) {
       this.layout = Preconditions.checkNotNull(layout);
       return this;
     }
@@ -117,28 +120,6 @@
       Preconditions.checkBuilderRequirement(parentComponent, ZaldeRoBuilder.AddressSelectionDependency.class);
       return new ComponentImpl(parentComponent, interactor, layout);
     }
-
-    /**
-     * Interface form of withInteractor. It returns the concrete Builder typed as the interface, so
-     * chained calls keep working.
-     */
-    @Override
-    public ZaldeRoBuilder.AddressSelectionComponent.ComponentBuilder interactor(
-        ZaldeRoInteractor interactor) {
-      return withInteractor(interactor);
-    }
-
-    @Override
-    public ZaldeRoBuilder.AddressSelectionComponent.ComponentBuilder parentComponent(
-        ZaldeRoBuilder.AddressSelectionDependency parentComponent) {
-      return withParentComponent(parentComponent);
-    }
-
-    @Override
-    public ZaldeRoBuilder.AddressSelectionComponent.ComponentBuilder view(
-        FrameLayout layout) {
-      return withView(layout);
-    }
   }
 
   /**
@@ -148,8 +129,8 @@
    */
   public static final class ComponentImpl implements app.di4.AppComponentPassThrough, ZaldeRoBuilder.AddressSelectionComponent {
     /**
-     * Every forwarded accessor and the stack factory lookup read from this field. build() checks
-     * that it is set before calling the constructor.
+     * Every forwarded accessor reads from this field. build() checks that it is set before calling
+     * the constructor.
      */
     public final ZaldeRoBuilder.AddressSelectionDependency parentComponent;
 
@@ -178,9 +159,13 @@
       this.componentInstance = InstanceFactory.create(this);
       // The layout given to the builder becomes the router's FrameLayout.
       this.layoutProvider = InstanceFactory.create(layout);
+      // The stackFactory() accessor serves as the router's stack factory provider. Referring to it
+      // here makes no call on the parent.
+      Provider<StackFactory> stackFactoryProvider = this::stackFactory;
       // One router per component, built on the first zaldeRoRouter() call. The stack
       // factory is fetched from the parent at that moment, not during construction.
-      this.routerProvider = DoubleCheck.provider(RouterFactory.create(componentInstance, layoutProvider, InstanceFactory.create(interactor), new StackFactoryProvider(parentComponent)));
+      this.routerProvider = DoubleCheck.provider(RouterFactory.create(componentInstance, layoutProvider,
+          InstanceFactory.create(interactor), stackFactoryProvider));
     }
 
     @Override
@@ -335,7 +320,8 @@
 
     @Override
     public PlacesRepository placesService() {
-      return Preconditions.checkNotNullFromComponent(parentComponent.placesServiceMP());
+      // A second name for placesServiceMP().
+      return placesServiceMP();
     }
 
     @Override
@@ -360,7 +346,8 @@
 
     @Override
     public RemoteConfigRepository remoteConfig() {
-      return Preconditions.checkNotNullFromComponent(parentComponent.remoteConfigRepo());
+      // A second name for remoteConfigRepo().
+      return remoteConfigRepo();
     }
 
     @Override
@@ -385,8 +372,8 @@
 
     @Override
     public StackFactory stackFactory() {
-      // Forwards the same parent call that StackFactoryProvider makes for the router, so this
-      // accessor and the router's stack factory both come from the parent's stackFactory().
+      // The router's stack factory provider refers to this method, so the accessor and the router
+      // share this one lookup. Nothing is cached here; each call asks the parent again.
       return Preconditions.checkNotNullFromComponent(parentComponent.stackFactory());
     }
 
@@ -421,28 +408,5 @@
       // the builder is used only to build the router.
       PresenterInjector.injectPresenter(interactor, presenterProvider.get());
     }
-
-    /**
-     * Defers the parent's stackFactory() call until get() runs. RouterFactory resolves this
-     * provider only while building the router, and DoubleCheck runs that build once, so through
-     * this path the parent is asked once per component.
-     */
-    public static final class StackFactoryProvider implements Provider<StackFactory> {
-      public final ZaldeRoBuilder.AddressSelectionDependency parentComponent;
-
-      @Override
-      public StackFactory get() {
-        // Each get() asks the parent again without caching. The parent's value goes through
-        // checkNotNullFromComponent, as in the forwarded accessors.
-        return Preconditions.checkNotNullFromComponent(parentComponent.stackFactory());
-      }
-
-      /**
-       * Keeps only the parent reference; constructing this object makes no call on the parent.
-       */
-      public StackFactoryProvider(ZaldeRoBuilder.AddressSelectionDependency parentComponent) {
-        this.parentComponent = parentComponent;
-      }
-    }
 }
 }
